The voice player action always carries the same dstat value. Whoever builds a "tovoiceplayer" URL cannot say which entry point it comes from, because the builders always write the default dstat. On the handling side, a hand-written action URL without a dstat, or with an empty one, reaches the player with a null or blank dstat. The builders should accept an optional dstat of the caller's choosing. A missing or empty dstat, whether at build time or in an incoming URL, should mean the default. Existing calls must keep producing the URLs they produce today.

Today both buildUrl and buildUrlWithParams end in the same way. After the id, the optional one-based chapter index and the type, they unconditionally call putParam("dstat", ReaderConstants.DEFAULT_DSTAT). No parameter lets a caller pass anything else. So every action URL built through this class carries one fixed dstat, whichever screen or flow produced it. The whole point of a dstat parameter is to tell the receiving side something about the origin of the request, so hard-wiring it in the only builder makes it useless for anyone who wants to differ.

The handling side has the opposite gap. handleWebAction reads the value with uri.getQueryParameter("dstat") and passes it straight into the RealVoiceActivity.EXTRA_DSTAT extra. The comment there says that missing parameters come through as null extras. For the id and chapter index that is a deliberate pass-through. For dstat it means a URL written by hand, or coming from a page that leaves it out, gives the player a null dstat. A URL with "dstat=" in it gives an empty string. Neither is what our own builder would ever have produced.

I want one rule on both sides: a null or empty dstat means ReaderConstants.DEFAULT_DSTAT. The cleanest way is a small private static helper, resolveDstat, that returns the given string or the default. The builder and the handler both call it, so the two sides cannot drift apart. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. The file already depends on android.net and android.webkit, so another platform class fits. I leave whitespace-only values alone. A caller who deliberately passes spaces gets spaces, and I would rather not guess at intent there.

For the builders I add overloads instead of changing the existing signatures. buildUrl(String, int) and buildUrlWithParams(String, int, int) are public and very likely called from elsewhere, so they must keep compiling and must keep returning the same URLs. The new buildUrlWithParams(String, int, int, String) holds the body that builds the URL. The old three-argument version simply delegates to it with null, which resolves to the default. A matching buildUrl(String, int, String) delegates with chapter index -1, the same sentinel the existing buildUrl uses to leave chapterindex out.

One detail needs care. I do not know whether ReaderConstants.DEFAULT_DSTAT is declared as a String or as a number. The class uses it only through string concatenation in URL_FORMAT and through putParam, which evidently accepts both String and int, since the id and chapter index go through it. So resolveDstat returns String.valueOf(ReaderConstants.DEFAULT_DSTAT), which compiles either way. If the constant is numeric, putParam now receives its decimal string instead of the int. ActionUrlBuilder probably formats both the same way, so the default URL should not change, but that is worth confirming in a test. For the same reason the three-argument builder passes null rather than the constant itself.

I also name the key. The string "dstat" appears in both the builder and the handler. A DSTAT_KEY constant next to ID_KEY, CHAPTER_INDEX_KEY and TYPE_KEY keeps the two ends agreeing on the spelling, in line with how the other parameters are already handled. The value stays "dstat", so the URL format a server or a page may rely on is unchanged. I leave URL_FORMAT alone. It is a separate public field with its own hard-coded dstat, and touching it is outside this feature.

In handleWebAction, the only behavioural change is that the EXTRA_DSTAT extra now gets resolveDstat(dstational) instead of the raw query value. The comment about null extras becomes partly false, so I extend it to say that dstat is the exception and falls back to the default the builder would have written. The id, chapter index and type handling, including the strict equality with VIP_TYPE_VALUE, stays exactly as it is. The header comment of the class also gets a sentence about the optional dstat and its fallback.

Here are some concrete cases. buildUrlWithParams("123", 0, 3) gives id=123, chapterindex=1, type=3 and dstat set to the default today, and it still does after the change, since it now routes through null and resolveDstat. buildUrl("123", 1, "shelf") is new. It produces id=123, type=1 and dstat=shelf, with no chapterindex. Passing "" or null as the dstat to that overload gives the default, the same as the two-argument form.

On the handling side, take an incoming body of "id=123&type=3". parseUri turns it into query parameters behind the fixed host. Today EXTRA_DSTAT is null; with the new lines it is the default dstat string, while the book id is still "123" and the VIP flag is still set. For "dstat=&id=123", getQueryParameter returns an empty string. Today that empty string is passed on; afterwards the default is. An explicit "dstat=shelf" is passed through unchanged, as before.

The null-to-default change on the handler is the one difference a caller can notice, so the task states it openly. I think it is the right call. Any receiver that already treats a null dstat as "use the default" sees no difference. Any receiver that does not would otherwise misattribute those requests. The type of the extra remains String, so the activity reads it the same way.

A test should pin down several things. The three-argument builder must produce the same string as before for a couple of inputs, including chapter index -1 and 0. The four-argument builder must write a supplied dstat verbatim and fall back to the default for null and for "". Running a built URL back through parseUri must give the same dstat from getQueryParameter(DSTAT_KEY). For the handler, an intent captured from a URL without dstat should carry the default, and one with an explicit dstat should carry that value.

@@ -3,12 +3,15 @@
  * buildUrlWithParams assembles the action URL through ActionUrlBuilder, and handleWebAction parses
  * it back with parseUri. The book id, chapter index and dstat are copied into the intent, and the
  * VIP flag is set when type equals "3". The chapter index is written to the URL one-based and
- * handed to the activity as the string found there.
+ * handed to the activity as the string found there. The dstat can be chosen by the caller when
+ * building the URL; a missing or empty dstat, when building or when handling, falls back to
+ * ReaderConstants.DEFAULT_DSTAT.
  */
 package com.tormelin.zone.ndaction;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -21,6 +24,7 @@
     public final static String CHAPTER_INDEX_KEY = "chapterindex";
     public final static String TYPE_KEY = "type";
     public final static String VIP_TYPE_VALUE = "3";
+    public final static String DSTAT_KEY = "dstat";
 
     public static String URL_FORMAT = "ndaction:tovoiceplayer(dstat=" + ReaderConstants.DEFAULT_DSTAT + "&id=%sd&type=%d)";
 
@@ -33,7 +37,17 @@
         return buildUrlWithParams(bookId, -1, type);
     }
 
+    public static String buildUrl(String bookId, int type, String dstat) {
+        // Same as buildUrl(bookId, type), but tags the action with the given dstat.
+        return buildUrlWithParams(bookId, -1, type, dstat);
+    }
+
     public static String buildUrlWithParams(String bookId, int chapterIndex, int type) {
+        // Without an explicit dstat the default one is written, as before.
+        return buildUrlWithParams(bookId, chapterIndex, type, null);
+    }
+
+    public static String buildUrlWithParams(String bookId, int chapterIndex, int type, String dstat) {
         ActionUrlBuilder actionUrlBuilder = new ActionUrlBuilder("tovoiceplayer");
         actionUrlBuilder.putParam(ID_KEY, bookId);
         // -1 means no chapter; any other index is stored plus one, so index 0 becomes
@@ -42,8 +56,19 @@
             actionUrlBuilder.putParam(CHAPTER_INDEX_KEY, chapterIndex + 1);
         }
         actionUrlBuilder.putParam(TYPE_KEY, type);
-        actionUrlBuilder.putParam("dstat", ReaderConstants.DEFAULT_DSTAT);
+        // A null or empty dstat falls back to the default so the parameter is never left blank.
+        actionUrlBuilder.putParam(DSTAT_KEY, resolveDstat(dstat));
         return actionUrlBuilder.build();
+    }
+
+    /**
+     * Returns the given dstat, or ReaderConstants.DEFAULT_DSTAT when it is null or empty.
+     */
+    private static String resolveDstat(String dstat) {
+        if (TextUtils.isEmpty(dstat)) {
+            return String.valueOf(ReaderConstants.DEFAULT_DSTAT);
+        }
+        return dstat;
     }
 
     public static Uri parseUri(String url) {
@@ -71,12 +96,13 @@
 
         String id = uri.getQueryParameter(ID_KEY);
         String chapterIndex = uri.getQueryParameter(CHAPTER_INDEX_KEY);
-        String dstational = uri.getQueryParameter("dstat");
+        String dstational = uri.getQueryParameter(DSTAT_KEY);
 
         Intent intent = createIntentFor(params, RealVoiceActivity.class);
         // Parameters missing from the URL come through as null extras rather than causing a
-        // failure.
-        intent.putExtra(RealVoiceActivity.EXTRA_DSTAT, dstational);
+        // failure. The dstat is the exception: a missing or empty value falls back to the
+        // default that buildUrlWithParams would have written.
+        intent.putExtra(RealVoiceActivity.EXTRA_DSTAT, resolveDstat(dstational));
 
         // 根据type字段，判断是否是vip类型
         String type = uri.getQueryParameter(TYPE_KEY);
